In a group chat the notification is poor at telling who wrote what. The ticker and the collapsed text show only the last message's text, the big-text block repeats the same plain name on every line of a burst, and from API R on a group is presented as if it were not one. Group notifications should name the sender in the ticker and collapsed text, and be marked as group conversations from R on. In the big-text block, a sender's consecutive messages should share one bold name, with their further lines indented. Event lines stay without a name, and one-to-one chats stay as they are.

The need is simple to state: in a group, the first thing a reader wants to know is who is speaking. Today the answer depends on which part of the notification is being read. The big-text block gives the name, but the ticker and the collapsed text do not, because both are set from `lastMessage.text`.

Take a group titled Team with four entries: a `User` entry from ann (id 1) with the text hi, another from ann with the text there, an `Event` with the text Photo, and a `User` entry from bob (id 2) with the text ok. The collapsed text is currently just "ok" under the title Team. Nothing in that line says that bob wrote it, and the reader has to expand the notification to find out.

For the same input the big-text block is currently four lines: "ann: hi", "ann: there", "Photo" and "bob: ok". That is correct, but `getBigTextLine` handles each message alone, so a burst of ten messages from ann prints her name ten times. The name is plain text, so it does not stand out from the message beside it either.

There is also an ambiguity in that block. If ann sends one message whose text is "look" followed by a newline and "Photo", the present code prints "ann: look" and then a bare "Photo". That second line looks exactly like an event entry, because events are printed without a prefix and flush left.

From R on the block is replaced by the messaging style, and there the code calls `setGroupConversation(false)` for every destination. That tells the platform that a group is not a group. The platform probably uses this flag to decide how prominently it shows sender names, so passing the true value is the right way to get names displayed, whatever a given version does with it.

My plan for the big text is to collect consecutive messages by one sender into a run and print the name once, at the start of the run. The first text follows the name on the same line, and every further line of the run is indented by four spaces. For the Team example this gives "ann: hi", then an indented "there", then "Photo", then "bob: ok". An event is flush left without a name, and a continued message is indented, so the two can no longer be confused.

I considered putting the name on a line of its own as a heading, with all the texts below it. That reads well for long runs, but it costs an extra line for every run, and a group where people alternate would need twice the height. Expanded notifications have limited room. With the name leading the first text, the number of lines stays the same as today.

Dropping the repeated name without any indentation would be simpler still, but it would be wrong. A bare "there" under "ann: hi" would look like an event. The indentation is what makes it safe to leave the name out, so I apply it to newlines inside a message as well as to the newlines between messages. Ann's two-line message then shows "Photo" indented under "ann: look".

A run needs a clear rule for when it continues. I compare `userId`, because two members may share a name and their messages must not be merged. I also compare `username`, so that if the same id appears under a new name halfway through the list, a new run starts and the new name is shown, as it is today. An event has no sender, so it always ends the current run and never joins another event. If ann writes, an event follows and ann writes again, her name is printed a second time, which is right because the event sits between the two.

To make the name bold I need a `SpannableStringBuilder` with a `StyleSpan`, so the group text becomes a `CharSequence` instead of a `String`. `bigText`, `setTicker` and `setContentText` all accept a `CharSequence`. I set the span over the name only, not over the colon, and I use `setSpan` with explicit positions because that works on every platform level. Where the styling is ignored, the characters still read correctly.

For the ticker and the collapsed text I want the same name format, not a second implementation of it. A single message is just a run of length one, so the summary for a group can be built by passing a list with only the last message to the same group text function. The Team example then gives "bob: ok". If the last entry were the Photo event, the summary would be "Photo", with no prefix. One-to-one chats go through `getPlainLine`, which returns the text alone, so their summary is the same as now. The title already names the other person there, and a prefix would only repeat it.

In the R branch the flag becomes `chatDestination is ChatDestination.Group`, which is true for groups and still false for one-to-one chats. The conversation title stays the chat title. Event entries are still credited to the fallback person, who is named after the chat, so in a group they appear to come from the chat itself. That is a reasonable reading for something without a sender, and I leave it alone.

Nothing changes for the callers. `MessageTextProvider` creates the `User` and `Event` entries, and `MessageNotifier` keeps them in a list per integer key; neither has to supply anything new, because the id and the name are already on each `User`. The requirement for at least one message also stays, since the summary still calls `last()`. The opening comment that describes the ticker and the collapsed text has to mention the name, and the comment about `setGroupConversation(false)` has to go because it becomes false.

Tests should pin down the group text as characters first: the four-entry Team example, the two-line message from ann, two senders with the same name but different ids, and an event between two messages from one sender. One check should confirm that the bold span covers exactly the name. For the summary, a group ending in a user message, a group ending in an event and a one-to-one chat are enough. On R and above, a test should read the group flag back from the messaging style for both kinds of destination.

@@ -3,14 +3,19 @@
  * reply and read actions that broadcast to NotificationReceiver with the chat id. Its style
  * depends on the platform: below API R a big-text block lists every message, and from R on a
  * messaging style credits each message to a sender. The title comes from the chat title, and the
- * ticker and collapsed text come from the last message.
+ * ticker and collapsed text come from the last message, led by the sender's name in group chats.
+ * In the big-text block of a group, consecutive messages from one sender share a single name.
  */
 package app.di.factory3
 
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Build
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.core.app.NotificationCompat
 import androidx.core.app.Person
 import androidx.core.app.RemoteInput
@@ -48,6 +53,28 @@
             val _content: String,
             val _time: Long
         ) : NotificationMessage(_content, _time)
+    }
+
+    /**
+     * Consecutive messages from one sender, in list order. The sender is null for an event, and
+     * an event always forms a run of its own.
+     */
+    private class MessageRun(
+        val sender: NotificationMessage.User?,
+        firstText: String
+    ) {
+        val texts: MutableList<String> = mutableListOf(firstText)
+
+        /**
+         * The id keeps apart senders who share a name. The name is compared too, so a sender who
+         * is renamed between two messages starts a new run under the new name.
+         */
+        fun continuesWith(message: NotificationMessage): Boolean {
+            return sender != null &&
+                message is NotificationMessage.User &&
+                message.userId == sender.userId &&
+                message.username == sender.username
+        }
     }
 
     /**
@@ -146,11 +173,11 @@
         destination: ChatDestination,
         messages: List<NotificationMessage>
     ): NotificationCompat.Style {
-        // In groups, User entries are prefixed with the sender name; one-to-one chats show text
-        // only. Example: User(ann, hi) and Event(Photo) in a group give the lines ann: hi and
-        // Photo.
-        val messagesText: String = when (destination) {
-            is ChatDestination.Group -> messages.joinToString("\n") { getBigTextLine(it) }
+        // In groups, each run of User entries is led by the sender name; one-to-one chats show
+        // text only. Example: User(ann, hi), User(ann, there) and Event(Photo) in a group give
+        // the lines ann: hi, an indented there, and Photo.
+        val messagesText: CharSequence = when (destination) {
+            is ChatDestination.Group -> buildGroupText(messages)
             is ChatDestination.User -> messages.joinToString("\n") { getPlainLine(it) }
         }
 
@@ -159,10 +186,70 @@
             .bigText(messagesText)
     }
 
-    private fun getBigTextLine(message: NotificationMessage): CharSequence {
-        return when (message) {
-            is NotificationMessage.Event -> message.text
-            is NotificationMessage.User -> "${message.username}: ${message.text}"
+    /**
+     * Lists the messages of a group chat, with the sender name once per run.
+     */
+    private fun buildGroupText(messages: List<NotificationMessage>): CharSequence {
+        val groupText = SpannableStringBuilder()
+        collectRuns(messages).forEachIndexed { index, messageRun ->
+            if (index > 0) {
+                groupText.append("\n")
+            }
+            appendRun(groupText, messageRun)
+        }
+        return groupText
+    }
+
+    private fun collectRuns(messages: List<NotificationMessage>): List<MessageRun> {
+        val runs = mutableListOf<MessageRun>()
+        messages.forEach { message ->
+            val currentRun = runs.lastOrNull()
+            if (currentRun != null && currentRun.continuesWith(message)) {
+                currentRun.texts.add(message.text)
+            } else {
+                runs.add(MessageRun(message as? NotificationMessage.User, message.text))
+            }
+        }
+        return runs
+    }
+
+    private fun appendRun(target: SpannableStringBuilder, messageRun: MessageRun) {
+        val text = messageRun.texts.joinToString("\n")
+        val sender = messageRun.sender
+        if (sender == null) {
+            target.append(text)
+            return
+        }
+
+        appendSenderName(target, sender.username)
+        // Every line after the first is indented, also inside a multi-line message. Otherwise it
+        // would look like an event, which has no name and starts at the margin.
+        target.append(text.replace("\n", "\n    "))
+    }
+
+    private fun appendSenderName(target: SpannableStringBuilder, username: String) {
+        val start = target.length
+        target.append(username)
+        target.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            target.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        target.append(": ")
+    }
+
+    /**
+     * The text for the ticker and the collapsed notification. In a one-to-one chat the title
+     * already names the sender, so only groups get the name here.
+     */
+    private fun getSummaryLine(
+        destination: ChatDestination,
+        message: NotificationMessage
+    ): CharSequence {
+        return when (destination) {
+            is ChatDestination.Group -> buildGroupText(listOf(message))
+            is ChatDestination.User -> getPlainLine(message)
         }
     }
 
@@ -216,16 +303,16 @@
         messages: List<NotificationMessage>
     ): NotificationCompat.Builder {
         // last() throws on an empty list, so at least one message must be passed.
-        val lastMessage = messages.last()
+        val summaryLine = getSummaryLine(chatDestination, messages.last())
         val builder = NotificationCompat
             .Builder(context, getTag(chatDestination))
             // Set required fields
             .setSmallIcon(R.drawable.ic_logo_notification)
             // Set additional fields
             .setColor(ContextCompat.getColor(context, R.color.md_red))
-            .setTicker(lastMessage.text) // Only the last message
+            .setTicker(summaryLine) // Only the last message
             .setContentTitle(chatTitle)
-            .setContentText(lastMessage.text) // Only the last message
+            .setContentText(summaryLine) // Only the last message
             .setAutoCancel(true)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC).setPriority(NotificationCompat.PRIORITY_HIGH)
             .addAction(createReplyAction(chatDestination.chatId))
@@ -243,10 +330,10 @@
             // The fallback person is keyed by chat id and named with the chat title, so event
             // lines appear to come from the chat itself.
             val fallbackSender = buildPerson(chatDestination.chatId.toString(), chatTitle)
-            // setGroupConversation(false) applies to groups as well, and the conversation title is
-            // the chat title.
+            // Only group chats are marked as group conversations. The conversation title is the
+            // chat title for both kinds of chat.
             val messagingStyle = buildMessagingStyle(messages, fallbackSender)
-                .setGroupConversation(false)
+                .setGroupConversation(chatDestination is ChatDestination.Group)
                 .setConversationTitle(chatTitle)
 
             builder.setStyle(messagingStyle)
